The sandstone golem's pose follows whatever head angles and limb swing it is handed, however extreme. A steep look tips its block head until half of it sinks below the shoulders, a large turn leaves it facing over its own back, a swing amount above one throws the legs up past horizontal, and a value that is not a number ends up in the parts' rotations. Keep the head and limbs within a believable range, treat whole extra turns as the same direction, and fall back to the resting pose for unusable values. Ordinary poses must look exactly as now.

The pose method takes five floats and writes them almost directly into the model parts. The head yaw is f3 divided by 180 over pi, the head pitch is f4 treated the same way, and each limb is a cosine of f multiplied by f1. Nothing between the arguments and the rotation fields asks whether the result makes sense for this particular body, so every extreme input becomes an extreme pose.

The head is where this shows most. Its box runs from -6 to 0 in height and from -3 to 3 in depth, and it turns about the middle of its base. With f4 at 90 or -90 the cube lies on its side and spans -3 to 3 around the pivot height, so half of it sits below the level it is meant to rest on. Such a pitch is probably reachable in play whenever the golem looks at something almost directly above or below it.

Yaw does not bury anything, because the head is as wide as it is deep, but it has its own awkward range. Past 90 degrees the face starts to point over the golem's back, which looks wrong for a heavy stone body with no visible neck. So I want a limit of 90 degrees on yaw and 45 on pitch. At 45 the lowest edge of the head dips about 2.1 units instead of 3, and only as a wedge rather than as half the cube. That is a judgement about looks, which is why both numbers belong in named constants.

A plain clamp on yaw would introduce a fault of its own. If f3 is a difference between two headings, which it probably is, it can arrive as 350 when the head is really turned 10 degrees the other way. Today 350 becomes about 6.109 radians, and that draws correctly because a full turn changes nothing. Clamping 350 straight to 90 would swing the head hard to the wrong side. The angle therefore has to be brought into the half turn either side of zero before the limit applies: 350 becomes -10, then about -0.175 radians, which is the same pose as before.

For a value that really is out of range, take f3 at 200. The present expression gives about 3.491 radians, a head facing nearly backwards. Wrapped, it is -160, the limit makes it -90, and the part gets about -1.571 radians. For pitch, f4 at -90 gives about -1.571 now and about -0.785 afterwards. An f4 of 30 gives about 0.524 in both cases, since the remainder and the limit leave it untouched and the division is the same one as before.

The limbs have a simpler problem. The cosine stays between -1 and 1, so f1 alone decides how far they go. With f at 0 and f1 at 2, the right leg gets 2 radians, roughly 115 degrees, which is well above horizontal. Limiting f1 to between -1 and 1 brings that to 1 radian. With f1 at 0.5 the leg gets 0.5 both before and after. The renderer probably already hands over amounts no larger than one, so this mostly protects the model when something else poses it. I keep negative amounts valid rather than cutting them off at zero, because they only reverse the swing and there is nothing broken about that.

Then there are values that are not finite. A NaN in f3 or f4 goes through the division unchanged and lands in the head's rotation, and a NaN in f1 spreads to all four limbs. Limits built from Math.min and Math.max do not help, since both return NaN when given one. An explicit Float.isFinite check is needed first, and zero is the natural answer because it is the resting angle for every part. For the limbs I check the cosine's argument as well as the amount, so that a bad f gives a standing golem instead of one stuck in mid-stride.

I could write all of this inline in the pose method, but the wrap, the limit and the finite check would appear twice for the head, and the limb checks four times. Two small private helpers, one for a head angle and one for a limb swing, keep the pose method readable as a list of parts. Another option is to put the limits inside setRotationAngle, but that method sets all three axes of any part and knows nothing about which one is a neck. It should stay a plain setter, and I leave it alone.

I write the wrap with the remainder operator and two comparisons instead of reaching for another MathHelper method. It is short, it is exact for angles already inside the range, and it keeps the whole rule in one place next to the limit. The limb formulas keep their present rates and phases: legs at the full rate with opposite signs, arms at 0.6662 with pi added on the right. The left leg becomes the negated swing, which equals the present multiplication by -1.

One consequence is worth accepting knowingly. When the yaw crosses 180 degrees the wrapped value changes sign, so the limited head goes from one side to the other at once. That only happens when the target is directly behind the golem, and any fixed limit has such a point unless the model remembers its previous pose. I do not want state in the model for this, because one model instance probably serves every golem on screen.

Nothing changes for code outside the model. The mod's entity class constructs ModelRegisterHandler with no arguments and registers it on the mod event bus, and that still works as it does now. The geometry also stays put. I only want a remark beside the head's pivot, since the pitch limit depends on that point being at the middle of the base, and someone who moves it later ought to look at the limit too.

A test should pin ordinary input first: f3 at 30, f4 at 30 and f1 at 0.5 must give the same angles as today. Next come the boundaries, with yaw at exactly 90 and pitch at exactly 45 passing unchanged, and 350 and -350 resolving to -10 and 10. After that, 200 should give the negative yaw limit, f1 at 2 should match f1 at 1, and NaN or infinity in any of f, f1, f3 and f4 should leave the affected parts at zero. The parts are private fields, so such a test needs reflection or a check by eye in the game.

@@ -2,7 +2,8 @@
  * Supplies the client-side rendering for SandstoneGolemEntity.entity. On ModelRegistryEvent, the
  * nested handler registers a MobRenderer factory that pairs Modelsandstonegolem with a fixed
  * texture. The model hangs body, head, arms and legs under one root part, so drawing the root
- * draws the rest. func_225597_a_ sets the head from f3 and f4 and swings the limbs from f and f1.
+ * draws the rest. func_225597_a_ sets the head from f3 and f4 and swings the limbs from f and f1,
+ * holding both within limits that suit the golem's build.
  */
 package net.valrerio.woundcraft.entity.renderer;
 
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * The golem's head sits directly on its shoulders, so the model limits how far the head turns
+	 * and tips, and how far the limbs swing. Angles or swing values that are not finite leave the
+	 * parts concerned in their resting pose.
+	 */
 	public static class Modelsandstonegolem extends EntityModel<Entity> {
 		private final ModelRenderer model;
 		private final ModelRenderer body;
@@ -55,6 +61,15 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+
+		// Furthest the head turns to either side, in degrees. Beyond this the face would point
+		// over the golem's back.
+		private static final float MAX_HEAD_YAW = 90.0F;
+		// Furthest the head tips up or down, in degrees. At 90 half of it would be below the
+		// shoulders.
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		// Largest swing amount, which is also the largest limb angle in radians.
+		private static final float MAX_LIMB_SWING = 1.0F;
 
 		public Modelsandstonegolem() {
 			field_78090_t = 64;
@@ -70,6 +85,8 @@
 			addBoxHelper(body, 0, 16, -4.0F, -5.0F, -4.0F, 8, 3, 8, 0.0F, false);
 			addBoxHelper(body, 0, 0, -6.0F, -13.0F, -4.0F, 12, 8, 8, 0.0F, false);
 			head = new ModelRenderer(this);
+			// The head turns about the middle of its base, level with the top of the body, so
+			// tipping it pushes one lower edge into the body. MAX_HEAD_PITCH depends on this point.
 			head.func_78793_a(0.0F, -19.0F, -3.0F);
 			model.func_78792_a(head);
 			addBoxHelper(head, 26, 26, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false);
@@ -99,6 +116,38 @@
 			model.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Converts a head angle from degrees to radians, limited to maxDegrees either way. Returns 0
+		 * if the angle is not finite.
+		 */
+		private static float headAngle(float degrees, float maxDegrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			// Whole turns have to go before the limit applies: 350 means 10 degrees the other way,
+			// not a turn past the limit.
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			float limited = Math.max(-maxDegrees, Math.min(maxDegrees, wrapped));
+			return limited / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Returns the angle of a limb in radians for the given point in the stride, with the amount
+		 * limited to MAX_LIMB_SWING either way. Returns 0 if either value is not finite.
+		 */
+		private static float limbAngle(float phase, float amount) {
+			if (!Float.isFinite(phase) || !Float.isFinite(amount)) {
+				return 0.0F;
+			}
+			float limited = Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, amount));
+			return MathHelper.func_76134_b(phase) * limited;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -108,17 +157,18 @@
 		// this method is called to set rotation angles for different body parts
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f3 and f4 are converted from degrees to radians: f4 = 45 gives 45 / 57.2958 ≈ 0.785.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f3 and f4 are limited, then converted from degrees to radians: f4 = 45 gives
+			// 45 / 57.2958 ≈ 0.785, and so does any steeper f4 up to 180.
+			head.field_78796_g = headAngle(f3, MAX_HEAD_YAW);
+			head.field_78795_f = headAngle(f4, MAX_HEAD_PITCH);
 			// The legs use the same term with opposite signs, and the arms add π to one side, so
 			// each pair moves in opposition. With f1 = 0, all four limb angles are 0.
-			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			rightleg.field_78795_f = limbAngle(f, f1);
+			rightarm.field_78795_f = limbAngle(f * 0.6662F + 3.1415927F, f1);
+			leftleg.field_78795_f = -limbAngle(f, f1);
 			// The arms read f at 0.6662 of the legs' rate, so arm and leg swings do not stay in
 			// phase.
-			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			leftarm.field_78795_f = limbAngle(f * 0.6662F, f1);
 		}
 	}
 
